When the device sends a guide header announcing a history transfer, the app counts the following packets down silently. The UI cannot tell that a history sync is running, how far along it is, or that it has finished. It also cannot tell when a sync was cut short by a reconnect, a new guide header or a fresh ack. Please report history sync progress over EventBus under the "HistoryProgress" tag. Each report should give the announced count, the packets received and the packets actually stored, and say whether the sync finished or was abandoned.

On the main channel, a 0x58 guide header whose byte 7 is zero sets mGuidNum from DigitalUtil.parsedataguidenum. While mGuidNum is positive, each further non-guide packet goes to parseBabyNormalPackage(true) and then mGuidNum is decremented. When it reaches zero, the next packet is treated as live. That countdown is the whole of the history bookkeeping. Nothing outside this class learns when it starts, how many packets it expects, how many have come, or when it ends. A screen that wants to show "syncing history" or "3 of 10" has nothing to subscribe to. Live TH, alert, gesture and breath readings are already posted, under "Th", "Alarm", "gesture" and "Breath", so this is a real gap.

The count can also be dropped before it reaches zero. initBabyConected sets mGuidNum to -1 on a good 0x70 ack. A new guide header simply overwrites mGuidNum. reSet runs on reconnect and probably clears the superclass state as well. In each of these cases a transfer that was still short of its count just vanishes, and a UI waiting for the end would wait forever. So the feature needs an explicit "abandoned" signal as well as progress and completion.

I will keep a small tally in this class: mHistoryTotal, mHistoryReceived and mHistoryStored. A public static nested event class, BabyHistoryProgress, carries final fields total, received, stored, finished and aborted. A private postHistoryProgress(finished, aborted) posts a snapshot of the tally under "HistoryProgress". That follows the existing convention of EventBus.getDefault().post(obj, tag). Subscribers must use that tag by name, which is why the task names it. The event class stays nested so the change touches only this file, and it is public and static so subscribers elsewhere can declare it as a parameter type.

I considered deriving everything from mGuidNum alone and not keeping separate counters. That fails for two reasons. Once mGuidNum is decremented, the original announced count is gone, so "received of total" cannot be reported. And mGuidNum says nothing about storage. I keep mGuidNum as the source of truth for when the countdown ends, and I use finished = (mGuidNum == 0) after the decrement. That way "finished" coincides with the moment the next packet is handled as live, as the existing example comment describes.

Storage is counted separately because received and stored really differ. processBabyDataPackage returns early when byte 19 is non-zero and the tag and tag string match user 1's stored values. Several branches also build no package: records 7 and above 8, record 6 with NOTWEAR, and record 8 statuses 2, 4 and 5. Those history packets are counted down but never written. I therefore increment mHistoryStored only inside the final insert block, guarded by isHistory, right after insertBabyUpLoadData. That block currently has no braces, so it gains braces around the insert and the new increment. The insert call itself and its arguments stay exactly as they are, so the stored format does not change.

At the guide header, the single-statement if becomes a braced block. It first calls abortPendingHistory(), then sets mGuidNum as before, then sets mHistoryTotal to the count, clamped at 0 if the count is not positive, and posts a first event. If the count is zero, nothing will follow. That first event therefore already carries finished = true, so a UI that shows a spinner on the start event can also hide it on the same event. The cast (int) mGuidNum is harmless if mGuidNum is already an int, which the decrement and comparisons suggest it probably is. The else branch that runs the DFU check is untouched.

After each history packet I increment mHistoryReceived next to mGuidNum-- and post progress. Posting once per packet is cheap next to the existing per-packet file logging and database insert. It also lets a UI draw a real progress bar, not just a start and an end.

abortPendingHistory() posts an aborted event only if isHistorySyncing() holds, that is if mHistoryReceived < mHistoryTotal. It then zeroes the tally in either case. It is called in three places. One is the guide header, because a new guide replaces an unfinished transfer. Another is initBabyConected, just before mGuidNum = -1, since that line discards whatever count remained. The third is reSet, after super.reSet(). A 0x70 ack on the main channel only reaches initBabyConected while mGuidNum is not positive, because history packets skip the header checks. Packets on tags without the main-channel marker, however, probably go to parseBabyNormalPackage(false) whatever mGuidNum holds. So an ack can arrive mid-transfer, and the abort there is meaningful. When a transfer already finished, the tally satisfies received == total, so the abort only clears the counters silently and no spurious aborted event follows a finished one.

isHistorySyncing() is public so a screen opened in the middle of a transfer can ask whether one is running without waiting for the next event. It reads the counters, not mGuidNum, so it keeps its meaning even after initBabyConected parks mGuidNum at -1.

Here is an example. A guide header announces 3, and the three packets that follow are a new sleep record, a duplicate of the last stored packet, and a new TH record. Under the present code the database gets two rows and nothing is posted about the transfer at all. Under the new code the UI sees four events. First comes total 3, received 0, stored 0, not finished. Then total 3, received 1, stored 1. Then total 3, received 2, stored 1, since the duplicate was filtered. Last comes total 3, received 3, stored 2, finished. The fourth non-guide packet is live, as before, and posts no history event.

A second example: a guide announces 5, two packets arrive, and the connection drops so reSet runs. Today the remaining count silently disappears. Now one event is posted with total 5, received 2, stored up to 2, finished false and aborted true, and the counters go back to zero. If a second guide announcing 4 arrives instead of the reset, the same aborted event is posted for the first transfer. A fresh start event with total 4 follows it.

No signature a caller uses changes. refreshLocalToServer, reSet, parseBabyConnectionCharactistic and getmThPackage keep their signatures, and apart from the new progress events, their behaviour. The subclass that extends this class gets the new protected fields and the public event type. It should not clash with them, unless it declares members of the same names, which is worth checking. The class comment gains a sentence about the progress event. The existing example comment about mGuidNum 3 stays true, because the countdown itself is unchanged.

A test should pin down several things. It should cover the event sequence for a guide of N followed by N packets, ending with exactly one finished event. It should check that a guide of 0 posts a single finished event. It should check that a filtered duplicate or a record-7 packet raises received but not stored. It should check that reSet, a replacing guide, or a 0x70 ack mid-transfer each post one aborted event with the counts reached so far. Finally it should check that none of these post an aborted event once a transfer has finished.

@@ -2,7 +2,8 @@
  * Decodes packets from a baby-care BLE device and turns them into events and stored upload
  * records. parseBabyConnectionCharactistic is the entry point. On tags containing the marker, a
  * 0x58 guide header with byte 7 zero sets mGuidNum, the count of history packages that follow, and
- * later packets count it down. parseBabyNormalPackage handles the ack and control headers itself
+ * later packets count it down, with a BabyHistoryProgress event posted under "HistoryProgress" at
+ * the guide and after each of them. parseBabyNormalPackage handles the ack and control headers itself
  * and passes every other header to processBabyDataPackage. That method drops repeated packets,
  * decodes record, status and time, posts live events to EventBus and inserts the built package
  * into the database. Fields such as header, record, status, stamp and mBatteryPercent carry state
@@ -54,6 +55,37 @@
 	protected boolean AckError;
 	
 	/**
+	 * History tally for the transfer announced by the last guide header: the announced count, the
+	 * packets handled as history since then, and how many of those were written to the database.
+	 * All three go back to 0 when a transfer is abandoned.
+	 */
+	protected int mHistoryTotal = 0;
+	protected int mHistoryReceived = 0;
+	protected int mHistoryStored = 0;
+	
+	/**
+	 * Event posted under the "HistoryProgress" tag while a history transfer runs. finished is true
+	 * once every announced package has arrived, and aborted is true when the transfer is given up
+	 * before that, by a new guide header, a good 0x70 ack or a reset.
+	 */
+	public static class BabyHistoryProgress {
+		public final int total;
+		public final int received;
+		public final int stored;
+		public final boolean finished;
+		public final boolean aborted;
+
+		public BabyHistoryProgress(int total, int received, int stored,
+				boolean finished, boolean aborted) {
+			this.total = total;
+			this.received = received;
+			this.stored = stored;
+			this.finished = finished;
+			this.aborted = aborted;
+		}
+	}
+	
+	/**
 	 * First byte of the current packet, which processBabyDataPackage also uses to derive record
 	 * and status.
 	 */
@@ -85,6 +117,8 @@
 		// reconnecting.
 		super.reSet();
 		mThPackage = null;
+		// A reconnect abandons any history transfer that was still running.
+		abortPendingHistory();
 				
 		mBatteryPercent = 0;
 		
@@ -121,9 +155,14 @@
 			// In a guide header, byte 7 zero means the packet carries the history count, and
 			// otherwise the packet leads to a DFU pairing check.
 			if (header == 0x58) {
-				if (mClipdata[7] == 0x00)
+				if (mClipdata[7] == 0x00) {
+					// A new guide replaces any transfer still short of its count.
+					abortPendingHistory();
 					mGuidNum = DigitalUtil.parsedataguidenum(mClipdata);
-				else {
+					mHistoryTotal = mGuidNum > 0 ? (int) mGuidNum : 0;
+					// A count of zero means nothing follows, so the first event is also the last.
+					postHistoryProgress(mHistoryTotal == 0, false);
+				} else {
 					if (mClipdata[8] >= 0x14)// version
 						DfuDelegate.getInstance().checkIfNeccessaryDfuPair();
 					else 
@@ -153,6 +192,9 @@
 					// Example: after a guide gives mGuidNum 3, the next three non-guide packets
 					// are stored as history, and the fourth is handled as live.
 					mGuidNum--;
+					mHistoryReceived++;
+					// finished matches the moment the next packet starts being handled as live.
+					postHistoryProgress(mGuidNum == 0, false);
 				}
 			}
 		}else {
@@ -163,6 +205,32 @@
 
 	public ThPackage getmThPackage() {
 		return mThPackage;
+	}
+
+	/**
+	 * Returns true while packets announced by a guide header are still expected.
+	 */
+	public boolean isHistorySyncing() {
+		return mHistoryReceived < mHistoryTotal;
+	}
+
+	private void postHistoryProgress(boolean finished, boolean aborted) {
+		EventBus.getDefault().post(
+				new BabyHistoryProgress(mHistoryTotal, mHistoryReceived,
+						mHistoryStored, finished, aborted), "HistoryProgress");
+	}
+
+	/**
+	 * Reports a transfer that stops short of its announced count and clears the tally, so the
+	 * next guide header starts from zero. A finished transfer is cleared without an event.
+	 */
+	private void abortPendingHistory() {
+		if (isHistorySyncing()) {
+			postHistoryProgress(false, true);
+		}
+		mHistoryTotal = 0;
+		mHistoryReceived = 0;
+		mHistoryStored = 0;
 	}
 	
 	private void initBabyConected()
@@ -171,6 +239,8 @@
 		  // are dispatched without the history count or live upload until a new guide header arrives.
 		  mPrevious = null;
 		  mCurrent = null;
+		  // Dropping to -1 discards any history still expected, so subscribers hear of it.
+		  abortPendingHistory();
 		  mGuidNum = -1;
 		  mBatteryPackage = null;
 		  if (mBleAckCallBack != null) mBleAckCallBack.ackSuccess();
@@ -412,9 +482,14 @@
 			mIsInsertData = true;
 		 }
 		 if (packageBase != null && mIsInsertData) 
-		 mDataBaseManager.insertBabyUpLoadData(mUid, packageBase.toJsonString1(),
+		 {
+			 mDataBaseManager.insertBabyUpLoadData(mUid, packageBase.toJsonString1(),
 					packageBase.toString(), mTag,
 					packageBase.status,isHistory);
+			 // Counted here so the history progress tells stored packets from filtered or unbuilt ones.
+			 if (isHistory)
+				 mHistoryStored++;
+		 }
 
 	}
 }
